When a network or authorization problem reaches the search error mapping wrapped inside another exception, its real kind is lost. A refused connection inside a runtime exception is reported as a deserialization failure, and inside a general I/O exception as a plain network failure, so callers cannot react properly. The mapping should report the failure that the wrapped exception stands for, with that exception's own message or the usual fixed text. Exceptions recognised directly must map as they do today, and genuine parsing errors must remain deserialization failures, even when a general I/O exception caused them.

mapExceptionToSearchFailure decides everything from the runtime type of the one exception it is handed. Its comment explains the order: the four specific java.net types come before IOException because they are all subtypes of it, and whatever matches nothing ends up as a DeserializationFailure. Nothing in the branches I am working on looks at the cause. A wrapper therefore hides the very information the ordering is there to preserve, and the final branch turns a wrapped connection problem into a claim that the response could not be parsed.

Two inputs show it. For RuntimeException(ConnectException("refused")) the present code falls through to the last branch and returns DeserializationFailure with the text "java.net.ConnectException: refused", since a RuntimeException built from a cause alone takes the cause's string form as its message. For IOException("request failed", ConnectException()) it stops at the IOException branch and returns NetworkFailure with "request failed". With the new code the first gives UnknownHostFailure with "refused", and the second gives UnknownHostFailure with "Connection failed", because the ConnectException there has no message and the fixed text applies.

My approach is to split the classification in two. The branches for specific types move into a private helper that accepts any Throwable and returns null when it recognises nothing. The public entry point walks the exception and its causes, outermost first, and takes the first non-null answer. Only when the whole walk yields nothing does it fall back to the two broad outcomes, NetworkFailure for an IOException and DeserializationFailure for the rest, and that fallback looks solely at the exception that was passed in.

Keeping the broad IOException test out of the walk is the important choice. The simpler idea is to run the full set of branches on each cause, or to unwrap to the root cause and classify that. Both go wrong for parsers: some JSON libraries raise a runtime exception for malformed input whose cause is an IOException subtype, and that would change from DeserializationFailure to NetworkFailure. A plain IOException in a cause is too vague to override the wrapper, whereas a ConnectException or an invalid token is not. A parser exception that wraps a socket timeout does change, and rightly so, because the read failed and not the parsing.

Going outermost first also protects what works now. An exception that one of the specific branches recognises is answered at the first step, whatever its causes are, so a ConnectException caused by a SocketTimeoutException is still an UnknownHostFailure. Picking the deepest recognisable cause would change that result. The relative order of the specific branches does not move either, and their message handling stays inside them, so the text always comes from the exception that matched and not from its wrapper.

Cause chains can be cyclic if two exceptions name each other, and an unbounded walk would then never end when nothing matches. I cap it at eight throwables, counting the outer one. A visited set would be exact, but it is more machinery than this needs, and real wrapping is probably far shallower. Beyond the cap the fallback applies, which is today's result for such an exception. The sequence is lazy, so a direct match never touches the causes.

The signature of mapExceptionToSearchFailure stays as it is, so callers should compile unchanged. What they may notice is a more specific failure, and a different message, for wrapped exceptions. Code that tests for NetworkFailure probably still matches the nested network kinds, but that depends on how they are declared and is worth checking. The comments need attention too: the old one describes a single ordered list, and the header says nothing about causes.

Tests should pin both examples above, plus an InvalidToken wrapped in an IOException giving the same failure as the bare one. They should also hold a runtime exception with a plain IOException cause at DeserializationFailure, and an unwrapped IOException at NetworkFailure. For the bound, a ConnectException as the eighth throwable is found, one in ninth place is not, and two exceptions that cause each other still return a result.

@@ -3,8 +3,9 @@
  * mapAmsTokenHttpErrorToSearchFailureOrNull maps a status only when the request was authorized
  * with an AMS token: 401 becomes InvalidCredentials, 403 becomes InsufficientPermissions, and any
  * other code or method gives null, so the caller keeps its own handling.
- * mapExceptionToSearchFailure classifies an exception and uses a fixed text when the exception has
- * no message.
+ * mapExceptionToSearchFailure classifies an exception, looking through its causes for a specific
+ * network or authorization problem, and uses a fixed text when the matching exception has no
+ * message.
  */
 package com.obsatro.sdk.search.common.internal
 
@@ -20,6 +21,12 @@
 private const val HTTP_UNAUTHORIZED = 401
 
 private const val HTTP_FORBIDDEN = 403
+
+/**
+ * Upper bound on the throwables inspected per exception, counting the exception itself. It keeps
+ * the walk finite when causes form a cycle.
+ */
+private const val MAX_INSPECTED_THROWABLES = 8
 
 internal fun mapAmsTokenHttpErrorToSearchFailureOrNull(
     httpErrorCode: Int,
@@ -37,12 +44,34 @@
 }
 
 /**
- * Branch order matters here. SocketTimeoutException, UnknownHostException, NoRouteToHostException
- * and ConnectException are all IOException subtypes, so they must be checked before the
- * IOException branch, or they would become a plain NetworkFailure. ConnectException is reported as
- * UnknownHostFailure. Anything that matches no earlier branch becomes a DeserializationFailure.
+ * Walks from the exception through its causes, outermost first, and reports the first specific
+ * problem found. Only when there is none does the type of the exception itself decide between the
+ * general failures.
  */
 internal fun mapExceptionToSearchFailure(exception: Exception): SearchFailure =
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { mapSpecificExceptionToSearchFailureOrNull(it) }
+        .firstOrNull()
+        ?: mapGeneralExceptionToSearchFailure(exception)
+
+/**
+ * Must not be applied to causes: parsers may wrap a plain IOException when the input is malformed,
+ * and that has to stay a DeserializationFailure.
+ */
+private fun mapGeneralExceptionToSearchFailure(exception: Exception): SearchFailure =
+    when (exception) {
+        is IOException -> SearchFailure.NetworkFailure(
+            exception.message ?: "Network error",
+        )
+        else -> SearchFailure.DeserializationFailure(exception.message ?: "Deserialization error")
+    }
+
+/**
+ * Recognises only exceptions that name a definite problem and gives null for all others, including
+ * a plain IOException. ConnectException is reported as UnknownHostFailure.
+ */
+private fun mapSpecificExceptionToSearchFailureOrNull(exception: Throwable): SearchFailure? =
     when (exception) {
         is AmsAuthorizationException.InvalidToken,
         is AmsAuthorizationException.ExpiredToken,
@@ -66,8 +95,5 @@
         is ConnectException -> SearchFailure.NetworkFailure.UnknownHostFailure(
             exception.message ?: "Connection failed",
         )
-        is IOException -> SearchFailure.NetworkFailure(
-            exception.message ?: "Network error",
-        )
-        else -> SearchFailure.DeserializationFailure(exception.message ?: "Deserialization error")
+        else -> null
     }
